A caller holding this consumer cannot easily tell which parser it forwards to or get the builder back in its real type. The `mode` field is a bare 0 or 1 whose meaning is written down only in a comment, and `builder` is typed as Object. Anyone inspecting the consumer has to know that 0 means Companion and cast by hand. Asking for the wrong builder kind ends in an unexplained ClassCastException.

Please give the two mode values public names and let callers ask which kind the consumer targets. Callers should also be able to fetch the builder with its proper type. Asking for the wrong kind should fail with a clear message, and the existing fields and forwarding behaviour must stay exactly as they are.

The class picks its target once, in the constructor. The Icon.Builder constructor stores `this.mode = 1` and the Companion.Builder constructor stores `this.mode = 0`. The `accept` method then switches on that int. Case 0 casts `builder` to Companion.Builder and calls CompanionParser.h. The default branch casts it to Icon.Builder and calls IconParser.b. The literals 0 and 1 carry the whole meaning. The only place that ties them to Companion and Icon is the header comment, plus the fact that the switch happens to treat 0 specially.

Because `mode` and `builder` are public, any code that receives this consumer can inspect it. To do anything useful with the builder, though, such code has to repeat the same reasoning `accept` does: compare `mode` with a remembered literal and cast `builder` from Object. That puts a magic number and an unchecked cast at every such site. If someone guesses wrong, the failure is a ClassCastException naming two builder classes, with nothing saying that the consumer was simply built for the other kind.

I want named values for the two modes and a small typed surface over the builder. I will add MODE_COMPANION with value 0 and MODE_ICON with value 1 as public static final ints. Both constructors will assign them instead of the literals, and the switch label will use MODE_COMPANION. These are compile-time constants, so they are legal as case labels. I also add `isIconMode`, `getCompanionBuilder` and `getIconBuilder`. Each typed getter throws IllegalStateException with a plain message when the consumer holds the other kind.

I considered replacing the int with an enum, but `mode` is a public field of type int. Code elsewhere probably reads it, and changing its type would break that. The stored values must stay 0 and 1 for the same reason, so the constants only name what is already there. I also considered two subclasses, one per target. The class is final and is built through two overloaded constructors, so splitting it would be a far larger change than the gap justifies.

The accessors have to agree exactly with `accept`. The switch sends mode 0 to the Companion path and everything else to the Icon path through `default`. So `isIconMode` returns `this.mode != MODE_COMPANION` rather than testing equality with MODE_ICON. Likewise, `getIconBuilder` refuses only when mode equals MODE_COMPANION. Today only 0 and 1 are ever stored, so the two spellings are equivalent. Mirroring the switch means the accessors can never report a kind that `accept` would not actually use. I leave `default` in the switch instead of turning it into `case MODE_ICON`, so forwarding behaves exactly as it does now.

Here are two examples. Take a consumer built with the Icon.Builder constructor. Under the present lines, `mode` is 1, and a caller casting `builder` to Companion.Builder gets a ClassCastException. Under the new lines, `mode` is still 1 and equals MODE_ICON. `isIconMode()` returns true and `getIconBuilder()` returns the very builder passed in. `getCompanionBuilder()` throws IllegalStateException with "Consumer was created for an Icon, not a Companion". Now take a consumer built with the Companion constructor. `mode` stays 0, `isIconMode()` is false, and `getCompanionBuilder()` returns the passed Companion.Builder. `getIconBuilder()` throws IllegalStateException with "Consumer was created for a Companion, not an Icon". In both cases `accept` forwards to the same parser with the same arguments as before.

One comment becomes inaccurate: the note on `builder` says only `accept` casts it back by mode. I will extend it to mention the typed accessors. The Javadoc on each constant names the parser call it leads to, so the header's description of the modes has a counterpart next to the values.

A test should build one consumer of each kind and pin several things. `mode` must equal 0 and 1 exactly. `isIconMode` must answer correctly for each kind. Each typed getter must return the same builder instance that was passed in, and each must throw IllegalStateException for the wrong kind. A further case should show that calling `accept` with a string still reaches the same parser as before.

@@ -19,9 +19,19 @@
 
 // Forwards a parsed element name to the Companion or Icon parser callback, depending on the constructor used.
 public final class CompanionIconStringConsumer implements Consumer {
+    /**
+     * Value of {@link #mode} when the consumer forwards to CompanionParser.h.
+     */
+    public static final int MODE_COMPANION = 0;
+    /**
+     * Value of {@link #mode} when the consumer forwards to IconParser.b.
+     */
+    public static final int MODE_ICON = 1;
+
     public final int mode;
     /**
-     * Typed as Object because it holds either builder; accept casts it back according to mode.
+     * Typed as Object because it holds either builder; accept and the typed accessors cast it
+     * back according to mode.
      */
     public final Object builder;
     public final List firstList;
@@ -32,7 +42,7 @@
     public final RegistryXmlParser xmlParser;
 
     public CompanionIconStringConsumer(RegistryXmlParser xmlParser, ArrayList firstList, ArrayList secondList, ArrayList thirdList, ArrayList fourthList, ArrayList fifthList, Icon.Builder builder) {
-        this.mode = 1;
+        this.mode = MODE_ICON;
         this.xmlParser = xmlParser;
         this.firstList = firstList;
         this.secondList = secondList;
@@ -47,7 +57,7 @@
      * list, and the second list may be any List rather than an ArrayList.
      */
     public CompanionIconStringConsumer(RegistryXmlParser xmlParser, ArrayList firstList, List secondList, ArrayList thirdList, ArrayList fourthList, Companion.Builder builder, ArrayList fifthList) {
-        this.mode = 0;
+        this.mode = MODE_COMPANION;
         this.xmlParser = xmlParser;
         this.firstList = firstList;
         this.secondList = secondList;
@@ -57,10 +67,42 @@
         this.fifthList = fifthList;
     }
 
+    /**
+     * Returns true when this consumer forwards to IconParser.b, false when it forwards to
+     * CompanionParser.h. Mirrors the choice made in accept.
+     */
+    public final boolean isIconMode() {
+        return this.mode != MODE_COMPANION;
+    }
+
+    /**
+     * Returns the Companion.Builder passed to the constructor.
+     *
+     * @throws IllegalStateException if this consumer was created for an Icon
+     */
+    public final Companion.Builder getCompanionBuilder() {
+        if (this.mode != MODE_COMPANION) {
+            throw new IllegalStateException("Consumer was created for an Icon, not a Companion");
+        }
+        return (Companion.Builder) this.builder;
+    }
+
+    /**
+     * Returns the Icon.Builder passed to the constructor.
+     *
+     * @throws IllegalStateException if this consumer was created for a Companion
+     */
+    public final Icon.Builder getIconBuilder() {
+        if (this.mode == MODE_COMPANION) {
+            throw new IllegalStateException("Consumer was created for a Companion, not an Icon");
+        }
+        return (Icon.Builder) this.builder;
+    }
+
     @Override
     public final void accept(Object value) {
         switch (this.mode) {
-            case 0:
+            case MODE_COMPANION:
                 CompanionParser.h(this.xmlParser, (ArrayList) this.firstList, this.secondList, (ArrayList) this.thirdList, (ArrayList) this.fourthList, (Companion.Builder) this.builder, (ArrayList) this.fifthList, (String) value);
                 return;
             default:
